getView throws away a report's whole view list when the report's custom-view links and their FAPCVConfig rows do not line up one to one. This happens when a link points at a CV_ID that has no config row, when one view is linked twice, or when a config row has no CV_NAME. The exception is swallowed and the caller gets a partial map with no selected view and no report_id.

Each link should be resolved to the config row with the same CV_ID. Links that cannot be resolved should be left out, and the usable views should still be reported, along with a selected view and the report id.

getView runs a left join from FAPReportCustomViews to FAPCVConfig on CV_ID, filtered by REPORT_ID, and gets a data object back. From it the code takes two independent iterators, one over the FAPReportCustomViews rows and one over the FAPCVConfig rows. The loop runs as long as the report-view iterator has rows, and on every step it also calls next on the config iterator. It then stores only config-row values: the lower-cased CV_NAME as key and an inner map holding CV_ID. The reportViewRow is fetched on every step but never read. Its only effect is to set how many times the config iterator is advanced.

That coupling is the bug. The two tables' rows are not guaranteed to come in equal numbers. The join is a LEFT_JOIN, so a FAPReportCustomViews row whose CV_ID has no FAPCVConfig row still comes back, with nothing on the config side. If the same CV_ID is linked to the report more than once, the data object probably holds a single FAPCVConfig row for it. In both cases there are fewer config rows than report-view rows, and viewIterator.next() eventually throws. The catch block logs it and returns whatever was put in the map so far. Nothing after the loop has run at that point, so selected_cv_id, selected_cv_name and report_id are all missing.

Here is a concrete case. Report rows come back as a link to CV_ID 5, which has no config row, and a link to CV_ID 7, which is IS_SHARE_BASED. Config rows hold only 7. Today the first step pairs the 5-link with config row 7 and stores is_share_based -> {CV_ID=7}. The second step calls next on an exhausted config iterator and throws. The caller gets {is_share_based={CV_ID=7}} and nothing else. With the lookup by CV_ID, the 5-link finds no config row and is skipped, and the 7-link finds row 7. The result is is_share_based -> {CV_ID=7}, selected_cv_id 7, selected_cv_name shareBased and report_id. That is exactly what the report would show if the orphan link did not exist.

There is a second, smaller failure along the same path. A config row whose CV_NAME is null makes toString throw, both inside the loop and in the selected-view block. The selected block also takes getFirstRow on FAPCVConfig without checking whether any config row exists. If every link is orphaned, that row is probably null and the CV_ID read throws. Both of these abort the method in the same partial way.

The fix is to index the FAPCVConfig rows by CV_ID once and, for each FAPReportCustomViews row, look up the config row by that row's own CV_ID. This finally gives reportViewRow a purpose: it identifies which view the link refers to. A link with no matching config row is skipped with continue, and so is a link whose config row has no CV_NAME. The rest of each step is unchanged: the same inner map with CV_ID and the same lower-cased key.

I considered just guarding the loop with viewIterator.hasNext(). That would stop the exception, but it keeps the positional pairing. A link would still count against whichever config row happens to come next, and which views get dropped would depend on row order rather than on which links are broken. Matching by key is the only approach that makes the outcome depend on the data. The data object probably offers criteria-based row lookup, but nothing in this file uses it. A small map built from the getRows iterator the method already calls is simpler and stays within what the file already relies on.

I keep the index in a LinkedHashMap so that it remembers the order in which the data object returned the config rows. That matters for the selected view. Today it is "whichever FAPCVConfig row the data object returns first", via getFirstRow. The first value in an insertion-ordered map built from getRows is probably that same row, so in the normal case the selection does not move. The new rule only adds that the row must have a CV_NAME, since the selected-name logic needs one. Every config row in the result was reached through the join from a link for this report, so the selected view is always one of the linked views. When there is no usable row, the selected_* keys are simply not added.

While indexing, a config row without a CV_ID is left out, because no link could ever match it. If a CV_ID appears twice, only the first row is kept, so the row picked for a link agrees with the row the selection logic would see first. CV_ID on both sides comes from the same join column, so the key objects should be the same type and compare equal. That is probably right, but it is worth confirming against the schema, since a Long key and an Integer key would never match.

report_id is now put whenever the data object is non-empty, even if no link resolved. Callers that read Report_Views then get a map that at least identifies the report rather than one that looks like a silent failure. When all links resolve cleanly and the counts match, the output is identical to today's: the same keys, the same inner maps, the same selected_cv_id and selected_cv_name, and the same report_id. The lower-cased key still lets a later row with the same name in different case overwrite an earlier one, as the existing comment says. The empty-map result for an empty data object and the catch block stay as they are. getCustomViewDO is untouched, so DirectoryObjectAPI and AlertsQuerySelector are unaffected. ReportsAPIHandler still puts the returned HashMap under Report_Views.

Several comments need updating. The one explaining that the loop's step count follows the FAPReportCustomViews rows and takes the next FAPCVConfig row would become false, so it is replaced with a note on matching by CV_ID. The comment on the selected view now states the CV_NAME requirement and the no-selection case. The getView Javadoc gains a sentence on skipped links and on the map holding only report_id when nothing resolves. The file header's summary of getView mentions the matching and skipping. The helper methods are private and static, so nothing outside the class can depend on them, and the change needs one new import for LinkedHashMap.

Tests should pin down several cases. First, a report whose links all resolve gives the same map as before. Second, a report with one orphan link plus one valid IS_SHARE_BASED link gives the valid entry, selected_cv_id 7, shareBased and report_id, and no exception. Third, a report whose only link is orphaned gives just report_id. Fourth, a config row with a null CV_NAME is neither listed nor selected, while a later named row is selected. Fifth, a view linked twice appears once and still leads to a selected entry and report_id.

@@ -2,7 +2,8 @@
  * Reads custom report view settings from the FAPCVConfig, FAPSQLQuery, FAPUnionQuery and
  * FAPReportCustomViews tables. A lazily built singleton serves getCustomViewDO, which loads one
  * view's config together with its optional SQL and union query rows. The static getView builds a
- * map of the views linked to a report and marks one of them as selected. Both methods catch every
+ * map of the views linked to a report, matching each link to its config row by CV_ID and skipping
+ * links without a usable config row, and marks one of them as selected. Both methods catch every
  * exception, so callers get null or a partial or empty map instead of an error.
  */
 package com.calvodex.fap.auditing.server.reports;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +88,9 @@
 	 * Each view's lower-cased CV_NAME maps to an inner map holding its CV_ID, and the map also
 	 * gets selected_cv_id, selected_cv_name and report_id. For example, one linked view
 	 * IS_SHARE_BASED with CV_ID 7 gives is_share_based -> {CV_ID=7}, selected_cv_id 7,
-	 * selected_cv_name shareBased. An empty map means no rows matched or something threw.
+	 * selected_cv_name shareBased. A link whose CV_ID has no FAPCVConfig row, or whose config row
+	 * has no CV_NAME, is left out; if no link is usable the map holds only report_id. An empty map
+	 * means no rows matched or something threw.
 	 */
 	public static HashMap<String,Object> getView(String report_id) 
 	{
@@ -107,14 +111,19 @@
 			if(!report_custom_view_object.isEmpty())
 			{		
 				Iterator<Row> reportViewIterator = report_custom_view_object.getRows("FAPReportCustomViews");
-				Iterator<Row> viewIterator = report_custom_view_object.getRows("FAPCVConfig");
+				LinkedHashMap<Object,Row> viewRowsById = indexViewRowsById(report_custom_view_object.getRows("FAPCVConfig"));
 
-				// The number of steps follows the FAPReportCustomViews rows, and each step also
-				// takes the next FAPCVConfig row; only values from the config row are stored.
+				// Each FAPReportCustomViews row is looked up by its CV_ID among the FAPCVConfig rows
+				// instead of being paired by position. A link whose CV_ID has no config row, or whose
+				// config row has no CV_NAME, is skipped so it cannot take another view's values.
 				for(;reportViewIterator.hasNext();)
-				{	
-					Row viewRow = viewIterator.next();			
-					Row reportViewRow = reportViewIterator.next();	
+				{
+					Row reportViewRow = reportViewIterator.next();
+					Row viewRow = viewRowsById.get(reportViewRow.get("CV_ID"));
+					if(viewRow == null || viewRow.get("CV_NAME") == null)
+					{
+						continue;
+					}
 					HashMap<String,Object> reportview_map = new HashMap<String,Object>();
 					reportview_map.put("CV_ID", viewRow.get("CV_ID"));
 					// Lower-casing the key means names that differ only in case share one entry,
@@ -122,15 +131,19 @@
 					report_custom_view_map.put(viewRow.get("CV_NAME").toString().toLowerCase(), reportview_map);
 				}
 
-				// The selected view is whichever FAPCVConfig row the data object returns first,
-				// and selected_cv_name is set only for the two names checked below.
-				Row viewRow = report_custom_view_object.getFirstRow("FAPCVConfig");
-
-				report_custom_view_map.put("selected_cv_id", viewRow.get("CV_ID"));
-				if(viewRow.get("CV_NAME").toString().equals("IS_SERVER_BASED")){
-					report_custom_view_map.put("selected_cv_name", "serverBased");
-				}else if(viewRow.get("CV_NAME").toString().equals("IS_SHARE_BASED")){
-					report_custom_view_map.put("selected_cv_name", "shareBased");
+				// The selected view is the first FAPCVConfig row, in the order the data object returns
+				// them, that has a CV_NAME; selected_cv_name is set only for the two names checked below.
+				// When no linked view has a usable config row, no selected_* keys are added.
+				Row viewRow = findSelectedViewRow(viewRowsById);
+				if(viewRow != null)
+				{
+					report_custom_view_map.put("selected_cv_id", viewRow.get("CV_ID"));
+					String selectedCvName = viewRow.get("CV_NAME").toString();
+					if(selectedCvName.equals("IS_SERVER_BASED")){
+						report_custom_view_map.put("selected_cv_name", "serverBased");
+					}else if(selectedCvName.equals("IS_SHARE_BASED")){
+						report_custom_view_map.put("selected_cv_name", "shareBased");
+					}
 				}
 				report_custom_view_map.put("report_id", report_id);
 			}
@@ -143,5 +156,40 @@
 		return report_custom_view_map;
 	}
 
+	/**
+	 * Indexes the FAPCVConfig rows of a getView result by CV_ID, keeping the order in which the
+	 * data object returns them. Rows without a CV_ID cannot be matched to a link and are left out;
+	 * when a CV_ID repeats, the first row is kept.
+	 */
+	private static LinkedHashMap<Object,Row> indexViewRowsById(Iterator<Row> viewIterator)
+	{
+		LinkedHashMap<Object,Row> viewRowsById = new LinkedHashMap<Object,Row>();
+		while(viewIterator.hasNext())
+		{
+			Row viewRow = viewIterator.next();
+			Object cvId = viewRow.get("CV_ID");
+			if(cvId != null && !viewRowsById.containsKey(cvId))
+			{
+				viewRowsById.put(cvId, viewRow);
+			}
+		}
+		return viewRowsById;
+	}
+
+	/**
+	 * Returns the first indexed FAPCVConfig row that has a CV_NAME, or null when there is none.
+	 */
+	private static Row findSelectedViewRow(LinkedHashMap<Object,Row> viewRowsById)
+	{
+		for(Row viewRow : viewRowsById.values())
+		{
+			if(viewRow.get("CV_NAME") != null)
+			{
+				return viewRow;
+			}
+		}
+		return null;
+	}
+
 
 }
